Styled HTML elements lose their formatting when they are nested. With a span inside another span, the outer span's colour or size is thrown away, its closing tag finds nothing to style, and a debug message tells authors not to reuse the tag. The same happens to nested divs, links, paragraphs, u and s.

Every element should keep its own styling over all of its own text, however deeply it is nested. Where an outer and an inner element set the same property, the inner one should win, as in CSS. The debug message should only report a closing tag that has no open element.

The handler keeps one slot per kind of element. `spanStyles`, `paragraphStyles`, `linkStyles` and `divStyles` each hold a single list, and a start tag overwrites the list of its kind. The end tag then applies whatever the slot holds. That is enough for siblings, because one element is finished before the next one of its kind starts. It fails as soon as a span sits inside a span, because the inner start tag destroys the outer list before the outer end tag can use it.

The marker has the same limit. The object attached to the text is the `Tag` constant itself, for example `Tag.SPAN`. An `Editable` holds a given object only once, so a second `setSpan` with the same constant moves the marker instead of adding another. The outer start position is therefore lost together with the outer styles, and remembering the styles alone would not repair nesting.

Take the input `<span style="color:#ff0000">a<span style="color:#0000ff">b</span>c</span>`. Today the first start tag puts `Tag.SPAN` at 0 and stores red. The second start tag moves the marker to 1 and stores blue. The first end tag uses up that marker, at best colouring "b". The second end tag finds no marker, so `lastSpanStart` is -1, the debug message is written and the function returns. Red is never applied to anything.

It can be worse when another element is open. `applySpans` looks markers up by the runtime class of the tag, and the `Tag` constants probably all share one class. If the same input is wrapped in a div, the second `</span>` can then pick up the `Tag.DIV` marker, remove it, and stretch the blue span over everything since the div started. The div's own end tag is then left without a marker. One nested span would thus damage an element that is not a span at all.

What is needed is one record per open element instead of one per kind. I want a list of open elements, outermost first, where each entry knows its tag and its styles and also serves as its own marker object. A start tag appends an entry. An end tag takes the last entry with the same tag. Distinct objects mean distinct markers, and the lookup compares the tag stored in the entry, so a span can never take a div's marker.

I considered a separate stack of style lists per kind, which looks closer to the four existing fields. It would still need a unique marker per element, and it would not say which element encloses which across kinds. I need that information for precedence, so a single list is both smaller and more useful. Plain integer offsets in place of markers would also be possible, but a marker follows the text if anything else changes it, so I keep the marker approach.

The marker's flag needs care. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, and its comment says that the empty marker stretches over text appended after it. The platform documents that a zero-length span with this flag behaves like a point, which means that appended text can push its start along. `SPAN_INCLUSIVE_INCLUSIVE` is the flag that keeps the start in place and extends the end. Each element must cover all of its own text, so the new markers should use that one.

That choice has one consequence. Paragraphs insert a newline at index 0 of the whole buffer, and the existing comment expects every marker to shift by one. A marker with an inclusive start at index 0 would stay there and take in the leading newline. When the newline is inserted, I therefore move any open marker that starts at 0 to 1. For `<p>Hello</p>` in an empty buffer, the text becomes a newline, "Hello" and a newline, and the paragraph's spans run from 1 to 7. Both paragraph branches contain the same insertion, so the adjustment belongs in one helper that both of them call.

Keeping both style lists is still not enough for a correct result. End tags arrive from the inside out, so the outer spans are attached after the inner ones. As far as I know, recent platform versions apply spans of equal priority in the order they were attached, and a later `ForegroundColorSpan` overrides an earlier one. Red from the outer span would then cover the blue "b". The same ordering already affects a styled span inside a styled div today, so the rule should hold across all the handled elements and not only within one kind.

To make the inner declaration win, each open element collects the spans of its closed descendants, with an element's own spans ahead of those nested in it. When the outer element closes, its spans are attached first. The descendants' spans of the same class are then removed and attached again over their own ranges. In the example, the outer end tag attaches red over 0 to 3 and then re-attaches blue over 1 to 2, so "a" and "c" are red and "b" is blue.

I re-attach only spans whose class the outer element also uses. A `URLSpan` and a `ForegroundColorSpan`, for instance, keep the relative order they have today, so the way a link's own colour interacts with a coloured span is not disturbed. The priority bits in the span flags would be another way to order spans, but they would rank the spans against every other span in the text, including those this class did not create. Re-attaching is narrower.

The u and s elements get the same treatment. Their `UnderlineSpan` or `StrikethroughSpan` can be created at the start tag and stored like any other style, which still gives each element its own instance. An element that encloses no text keeps today's rule: its marker goes away and no spans are attached. It also hands nothing on to its parent, since nothing was attached for it.

The debug message has to change, because its advice not to reuse a tag becomes wrong. The remaining case is an end tag for which no open element is found in the buffer, so the text should say that. The element is taken off the list even when its marker is missing from the buffer, so that it cannot be matched by a later end tag. The constructor and both handler methods keep their signatures, so `CustomHtmlConverter` and the code that builds it are not affected.

Tests should pin down the nested span example with exact ranges and the order of the two colour spans. They should also cover three levels of nesting, a span inside a div where both set a colour, and nested spans inside a div whose own styling must survive. A paragraph at the very start of the buffer should show that its spans begin after the leading newline. Finally, two sibling spans and a link containing a coloured span should confirm that the simple cases are styled separately and keep their order.

@@ -3,7 +3,8 @@
  * start tag drops a zero-width marker span at the current end and, for div, span, a and p, stores
  * its parsed inline CSS. The matching end tag calls applySpans, which swaps the marker for the
  * stored spans over everything appended since. Paragraphs and divs also get surrounding newlines,
- * and a br end tag adds one. Calls must come in document order on one Editable.
+ * and a br end tag adds one. Elements may nest, also within their own kind, and where both set the
+ * same property the inner one wins. Calls must come in document order on one Editable.
  */
 package com.lorvidex.latte.converters
 
@@ -33,62 +34,25 @@
 ) : CustomHtmlTagHandler {
 
     /**
-     * Pending spans for the open span tag: each start tag of this kind replaces the list, and the
-     * end tag applies whatever list is current then.
+     * Elements whose end tag has not arrived yet, outermost first.
      */
-    private var spanStyles: List<Any> = emptyList()
-    private var paragraphStyles: List<Any> = emptyList()
-    /**
-     * Besides the CSS spans, this holds the URLSpan built from href.
-     */
-    private var linkStyles: List<Any> = emptyList()
-    private var divStyles: List<Any> = emptyList()
+    private val openElements = mutableListOf<OpenElement>()
 
     override fun handleStartTag(tagHtml: String, editable: Editable, attributes: Attributes) {
         when (Tag.fromHtmlName(tagHtml)) {
-            Tag.DIV -> {
-                editable.length.let {
-                    // SPAN_EXCLUSIVE_INCLUSIVE lets the empty marker stretch over text appended
-                    // after it, so at the end tag its start still marks where the element began.
-                    editable.setSpan(Tag.DIV, it, it, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-
-                divStyles = parseStyles(attributes)
-            }
-            Tag.SPAN -> {
-                editable.length.let {
-                    editable.setSpan(Tag.SPAN, it, it, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-
-                spanStyles = parseStyles(attributes)
-            }
+            Tag.DIV -> openElement(editable, Tag.DIV, parseStyles(attributes))
+            Tag.SPAN -> openElement(editable, Tag.SPAN, parseStyles(attributes))
             Tag.A -> {
-                editable.length.let {
-                    editable.setSpan(Tag.A, it, it, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    linkStyles = parseStyles(attributes) + URLSpan(attributes.getValue("href"))
-                }
-            }
-            Tag.U -> {
-                val length = editable.length
-                editable.setSpan(Tag.U, length, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            Tag.S -> {
-                val length = editable.length
-                editable.setSpan(Tag.S, length, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
+                val linkStyles = parseStyles(attributes) + URLSpan(attributes.getValue("href"))
+                openElement(editable, Tag.A, linkStyles)
+            }
+            // u and s carry no parsed styles; each element gets its own new span instance.
+            Tag.U -> openElement(editable, Tag.U, listOf(UnderlineSpan()))
+            Tag.S -> openElement(editable, Tag.S, listOf(StrikethroughSpan()))
             Tag.P -> {
-                // Inserts at index 0 of the whole buffer, shifting every existing span and marker
-                // by one.
-                if (editable.isNotEmpty() && editable.first() != '\n') {
-                    editable.insert(0, "\n")
-                }
+                ensureLeadingNewline(editable)
                 ensureTrailingNewline(editable)
-
-                editable.length.let {
-                    editable.setSpan(Tag.P, it, it, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-
-                paragraphStyles = parseStyles(attributes)
+                openElement(editable, Tag.P, parseStyles(attributes))
             }
             else -> {
             }
@@ -101,21 +65,45 @@
             Tag.BR -> editable.append("\n")
             Tag.DIV -> {
                 ensureTrailingNewline(editable)
-                applySpans(editable, Tag.DIV, divStyles)
-            }
-            Tag.SPAN -> applySpans(editable, Tag.SPAN, spanStyles)
-            Tag.A -> applySpans(editable, Tag.A, linkStyles)
+                applySpans(editable, Tag.DIV, openElements)
+            }
+            Tag.SPAN -> applySpans(editable, Tag.SPAN, openElements)
+            Tag.A -> applySpans(editable, Tag.A, openElements)
             Tag.P -> {
-                if (editable.isNotEmpty() && editable.first() != '\n') {
-                    editable.insert(0, "\n")
-                }
+                ensureLeadingNewline(editable)
                 ensureTrailingNewline(editable)
-                applySpans(editable, Tag.P, paragraphStyles)
-            }
-            // u and s carry no parsed styles; each closing tag gets its own new span instance.
-            Tag.U -> applySpans(editable, Tag.U, listOf(UnderlineSpan()))
-            Tag.S -> applySpans(editable, Tag.S, listOf(StrikethroughSpan()))
+                applySpans(editable, Tag.P, openElements)
+            }
+            Tag.U -> applySpans(editable, Tag.U, openElements)
+            Tag.S -> applySpans(editable, Tag.S, openElements)
             else -> {
+            }
+        }
+    }
+
+    /**
+     * One open element. The instance is also its marker span, so every element has its own marker.
+     */
+    private class OpenElement(val tag: Tag, val styles: List<Any>) {
+        // Spans of closed descendants, each element's own spans ahead of those nested in it.
+        val nestedSpans = mutableListOf<Any>()
+    }
+
+    private fun openElement(editable: Editable, tag: Tag, styles: List<Any>) {
+        val element = OpenElement(tag, styles)
+        // SPAN_INCLUSIVE_INCLUSIVE lets the empty marker stretch over text appended after it, so
+        // at the end tag its start still marks where the element began.
+        editable.setSpan(element, editable.length, editable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        openElements.add(element)
+    }
+
+    private fun ensureLeadingNewline(editable: Editable) {
+        if (editable.isNotEmpty() && editable.first() != '\n') {
+            // Inserts at index 0 of the whole buffer, shifting every applied span by one. A marker
+            // at index 0 would take in the newline, so it is moved past it here.
+            editable.insert(0, "\n")
+            openElements.filter { editable.getSpanStart(it) == 0 }.forEach {
+                editable.setSpan(it, 1, editable.getSpanEnd(it), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
     }
@@ -202,28 +190,17 @@
         )
 
         /**
-         * Gets markers of the tag's runtime class, takes the last one in the returned array still
-         * flagged SPAN_EXCLUSIVE_INCLUSIVE, removes it and attaches every span in actualSpans from
-         * its start to the current end.
+         * Takes the last open element of this tag off the list, removes its marker and attaches
+         * its spans from the marker's start to the current end.
          */
-        private fun applySpans(editable: Editable, tag: Tag, actualSpans: List<Any>) {
-            val spanClass = tag::class.java
-            val spans = editable.getSpans(
-                0,
-                editable.length,
-                spanClass
-            )
-
-            //Need to check if only last opened open tag is not replaced and all inner tags are intact
-            val lastSpan = spans.lastOrNull {
-                editable.getSpanFlags(it) == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            }
-
+        private fun applySpans(editable: Editable, tag: Tag, openElements: MutableList<OpenElement>) {
+            // Only the innermost element of this tag is closed, outer ones keep their markers
+            val lastSpan = openElements.lastOrNull { it.tag == tag }?.also { openElements.remove(it) }
             val lastSpanStart = editable.getSpanStart(lastSpan)
 
             // A start of -1 means no attached marker was found, so nothing is applied.
-            if (lastSpanStart == -1) {
-                LatteLog.logDebug("Layout is probably not correctly drawn. Do not reuse <%s>, create a unique one for each section instead.", tag.htmlName)
+            if (lastSpan == null || lastSpanStart == -1) {
+                LatteLog.logDebug("Layout is probably not correctly drawn. </%s> has no matching open element.", tag.htmlName)
                 return
             }
 
@@ -233,10 +210,23 @@
             // An element that enclosed no text loses its marker but gets no spans;
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the finished spans from growing over later text.
             if (lastSpanStart != spanEnd) {
-                val spans = actualSpans.toTypedArray()
-                spans.forEach {
+                openElements.lastOrNull()?.let {
+                    it.nestedSpans.addAll(lastSpan.styles)
+                    it.nestedSpans.addAll(lastSpan.nestedSpans)
+                }
+                lastSpan.styles.forEach {
                     editable.setSpan(it, lastSpanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+
+                // A span attached later overrides an earlier one of its class, so the competing
+                // inner spans are attached again after the outer ones.
+                val ownClasses = lastSpan.styles.map { it.javaClass }
+                lastSpan.nestedSpans.filter { it.javaClass in ownClasses }.forEach {
+                    val start = editable.getSpanStart(it)
+                    val end = editable.getSpanEnd(it)
+                    editable.removeSpan(it)
+                    editable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
